Tearing down a speed-camera subscription is unreliable at its edges. If unregister runs before any query handle has been reported, it still tries to close a query, using a handle nobody issued. If closing fails, onFail is called while the query still counts as open and the callback object is still subscribed. Camera rows that arrive during teardown can also be left in the list. Only a query that was really opened should be closed, at most once, and a failure should reach onFail, with the same texts as today, only after teardown has finished.

The convention in this class is that a queryHandle of -1 means there is nothing to close, and unregister tests for exactly that value. The field itself is declared without an initial value, though, so a fresh provider starts at 0. Its comment only promises -1 after unregister has closed the query and says nothing about the time before the first handle arrives. That gap is the first defect: the starting state looks like an open query to the one condition that matters.

Take a provider whose routeInfo is set and whose routeInfoHandle is 7, but where no handle has been reported yet. Today the condition sees 0 != -1 and a non-null routeInfo, so it calls CloseQuery(7, 0). At best the other side rejects that and the listener gets a failure for a query it never had; at worst 0 means something there. If the field starts at -1, the same call skips the close and goes straight on to unsubscribing. A handle that really is reported as 0 is still closed, because only -1 is special.

The second defect is ordering on the failure path. Each catch block calls onFail immediately, while queryHandle is reset only after the whole try statement and the unsubscribe comes later still. The comment says a repeat call does not try to close the query again, but that does not hold for a call made from inside onFail. With queryHandle at 42 and a ReflectionChannelFailureException, onFail runs while the field still reads 42. If whatever handles the failure calls unregister, CloseQuery is attempted with 42 a second time, and if the channel is still down this can nest further. Whether onFail leads back here is something I would have to check in the base class, but this method should not depend on the answer.

So I copy the handle into a local and set the field to -1 before calling CloseQuery, then keep the failure text in a local until teardown is over. In the 42 case CloseQuery still receives 42, the exception is still logged where it is caught, and onFail gets the same "ReflectionChannelFailureException" text once, after the unsubscribe. A nested unregister at that point finds -1 and makes no second close attempt. Moving only the reset would stop the repeated close, but it would still leave onFail running with the callback object subscribed, and a listener that throws from there would skip the unsubscribe altogether. Deferring the report deals with both.

The third point is the camera list. It is cleared as the very first step, yet the callback object that fills it stays subscribed until the last one. A Result row delivered in between, for example while CloseQuery is in progress, lands in a list that has already been emptied and stays there for whoever uses the provider next. Clearing after the unsubscribe closes that window. I keep the clear ahead of the failure report, so onFail still runs after the list has been emptied, as it does now.

I considered unsubscribing before CloseQuery as well, but I leave that order alone. The close may rely on the registration still being in place, and none of the problems here need it to move. I also keep the reset inside the existing condition: when routeInfo is null the handle keeps its value, just as today. A query that has been requested but whose handle is still on its way remains unclosed; a close with 0 was never a proper answer to that, and solving it would take cooperation from the callback object.

The visible differences are therefore small: no close attempt before a handle exists, and a later moment for onFail. The callback class probably only assigns queryHandle, but it is worth confirming that nothing there compares it with 0. The two field comments and the one inside unregister have to be reworded, since they describe the old moments of reset and clearing.

Tests should pin down four things. A fresh provider with routeInfo set makes no CloseQuery call and still unsubscribes. An open handle of 42 is closed once across two unregister calls. For each of the three exceptions, onFail is called once with its current text, and by then the field is -1 and the callback object is unsubscribed. Finally, a row added during CloseQuery is gone when unregister returns.

@@ -21,17 +21,17 @@
     iRouteInfoFemale         routeInfo;
     long                    routeHandle;
     /**
-     * Handle of the open query as reported by QueryHandle; it is -1 after unregister has closed
-     * the query.
+     * Handle of the open query as reported by QueryHandle; it is -1 while there is no query to
+     * close: before a handle is first reported, and again once unregister starts closing it.
      */
-    long                    queryHandle;
+    long                    queryHandle = -1L;
     private Provider_SubscribeSpeedCameras$RouteInfoMale   routeInfoMale;
     long                    routeInfoHandle;
     int                     queryId;
     int                     requeryId;
     /**
      * Cameras collected from Result rows; Changed clears it before each requery, and unregister
-     * clears it too.
+     * clears it too, after the callback object has been unsubscribed.
      */
     List<SpeedCamera> speedCameras = new ArrayList<>();
 
@@ -43,29 +43,37 @@
     @Override
     protected void unregister() {
         Logger2.verbose("unregister");
-        speedCameras.clear();
-        // CloseQuery is only tried while a handle is open and the handler is still active. A
-        // failure is logged and passed to onFail, but the handle is still reset to -1, so a repeat
-        // call does not try to close the query again.
+        // CloseQuery is only tried while a handle is open and the handler is still active. The
+        // handle is reset to -1 before the attempt, so neither a repeat call nor a call made from
+        // within onFail tries to close the query again. A failure is logged at once, but it is
+        // passed to onFail only when the teardown is complete.
+        String failure = null;
         if (queryHandle != -1 && routeInfo != null) {
+            final long openQueryHandle = queryHandle;
+            queryHandle = -1L;
             try {
-                routeInfo.CloseQuery(routeInfoHandle, queryHandle);
+                routeInfo.CloseQuery(routeInfoHandle, openQueryHandle);
             } catch (ReflectionBadParameterException e) {
                 Logger2.error(e, "ReflectionBadParameterException: ");
-                onFail("ReflectionBadParameterException");
+                failure = "ReflectionBadParameterException";
 
             } catch (ReflectionMarshalFailureException e) {
                 Logger2.error(e, "ReflectionMarshalFailureException: ");
-                onFail("ReflectionMarshalFailureException");
+                failure = "ReflectionMarshalFailureException";
 
             } catch (ReflectionChannelFailureException e) {
                 Logger2.error(e, "ReflectionChannelFailureException: ");
-                onFail("ReflectionChannelFailureException");
+                failure = "ReflectionChannelFailureException";
 
             }
-            queryHandle = -1L;
         }
         // The callback object is unsubscribed on every call, whether or not a query was closed.
         reflectionListenerRegistry.unsubscribe(routeInfoMale);
+        // Cleared only now, so that rows delivered while the query was being closed go as well.
+        speedCameras.clear();
+
+        if (failure != null) {
+            onFail(failure);
+        }
     }
 }
